Once an order request has gone out, nothing can stop its answer from reaching the listener. If the player backs out of the purchase screen, or the game tears down the payment flow, the success or failure callback still fires later on the activity's UI thread, and may open a payment page or show an error nobody is waiting for. Callers need a way to cancel pending order requests on an instance so that their replies are quietly dropped. Requests started after the cancel must still answer as they do today.

Today createOrder builds the parameter map on the calling thread, starts a worker thread that posts it through OkHttpClientManager, and then always ends in one of two places. A reply with code 1 builds a PoolPayOrderInfo and posts onCreateOrderSuccess through activity.runOnUiThread. Anything else, whether a different code, a missing queryId or a network exception, goes through the static failed helper, which posts onCreateOrderFailed the same way. The caller has no handle on any of this once the call returns. That is the gap. A pay flow is exactly the place where the user changes their mind, and a late success would push them into a payment they already backed out of.

I want a public cancel() on PoolPayCreateOrder. The main alternative would be to hand back the Thread, or some token, from createOrder. That would change the return type of a method that callers already use as a plain statement. It would also push bookkeeping onto them. Interrupting the thread would not help either, because the blocking post may not react to an interrupt, and the reply would still be parsed and delivered. Checking a cancel state right before delivery is simpler, and it is the only check that actually guarantees silence.

The state needs some care, because one instance can have several createOrder calls in flight. A single boolean cancelled flag would have to be reset for the next call, and then an older cancelled request could slip through. So each call takes a ticket from an AtomicInteger named started, via incrementAndGet. cancel() records the current count in a volatile int cancelledUpTo. A call counts as cancelled when its ticket is at most cancelledUpTo. Every call begun before the cancel is silenced. Every call begun after it gets a higher ticket and answers normally, so repeated calls behave exactly as today unless cancel is used. This needs the import for AtomicInteger. The field starts at 0 and the first ticket is 1, so nothing counts as cancelled by default.

I check in three places. The first is at the top of the worker's run. If the cancel came before the thread even got going, there is no point sending the request, so the worker logs and returns without posting. The other two are inside the runnables handed to runOnUiThread, on both the success path and the failure path. Checking on the UI thread matters. A cancel() called from a UI click handler before the posted runnable runs is then honoured, even if the reply arrived a moment earlier on the worker. Dropped answers are logged through PoolSdkLog.logInfo with a "createOrder: cancelled" prefix, so a dropped reply is not silent in the logs.

failed has to learn the ticket, and it has to be able to call isCancelled, so it stops being static and gains an int ticket parameter. It is private, so nothing outside the class notices. Both call sites, the non-1 code branch and the catch block, pass the ticket along. The failure message text itself stays exactly what it is: the server's message, or e.toString().

Cancel does not withdraw anything from the pay server. If the post already went out, an order may well exist there; we only refuse to tell the listener. I will say that in the javadoc of cancel(), so nobody mistakes it for a server-side cancellation. The class javadoc and the header comment both promise that both outcomes reach the listener, and I will mend them to mention the exception. The comment about the map being filled before the worker starts stays true and stays as it is.

Edge cases. A cancel() racing with a createOrder on another thread may or may not catch that call, depending on whether the increment happened first. Either outcome is consistent: the call is then either fully silenced or fully answered, never half. Calling cancel() with nothing pending just raises cancelledUpTo to the current count, which is harmless. Calling it twice is the same as once. Ticket overflow would take over two billion calls on one instance, which I do not worry about.

Take an example. One call is made and then cancel() runs, and the server replies {"code":1,"queryId":"q","other":""}. Today the listener gets onCreateOrderSuccess with queryId "q" on the UI thread. With the new lines, that call holds ticket 1 and cancelledUpTo is 1. The success runnable sees the call as cancelled, logs, and returns without touching the listener. A second case: call, cancel, call again, and the second request fails with a connection exception. The second call holds ticket 2, which is above 1, so onCreateOrderFailed arrives with the exception text just as it does today.

A test should pin down four things. A cancel before the reply suppresses both success and failure. A call started after cancel still answers. Several calls started before one cancel are all silenced. With no cancel at all, the listener sees exactly what it sees now. It would also be worth checking that a cancel landing before the worker runs means reportPost is never called.

The existing caller constructs the object and calls createOrder with an anonymous PoolPayOrderListener. Nothing about that changes. It will only gain the option of keeping the instance around and calling cancel() when the player leaves the payment flow.

@@ -2,7 +2,8 @@
  * Collects a PoolPayInfo, the SDK user id and the shared PoolReport.open_id into a form and posts
  * it to the given URL on a new thread. The reply is parsed as JSON: a code of 1 builds a
  * PoolPayOrderInfo, while any other code or any exception goes through failed. Both outcomes reach
- * the listener through the activity's runOnUiThread.
+ * the listener through the activity's runOnUiThread, unless cancel was called after the request
+ * started, in which case the answer is dropped and only logged.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -12,14 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Creates an order on the pay server; the listener is answered on the activity's UI thread.
+ * Creates an order on the pay server; the listener is answered on the activity's UI thread unless
+ * cancel is called first.
  */
 public class PoolPayCreateOrder {
     private final PoolPayInfo info;
     private final String sdkUserId;
     private final String url;
+    /** Counts calls to createOrder; each call takes the next number as its ticket. */
+    private final AtomicInteger started = new AtomicInteger();
+    /** Highest ticket cancelled so far; answers for tickets up to it are dropped. */
+    private volatile int cancelledUpTo;
 
     public PoolPayCreateOrder(PoolPayInfo info, String sdkUserId, String url) {
         this.info = info;
@@ -27,7 +34,22 @@
         this.url = url;
     }
 
+    /**
+     * Stops every createOrder call started so far from answering its listener. Requests already
+     * sent are not withdrawn from the pay server; only their replies are dropped. Calls started
+     * after this still answer as usual.
+     */
+    public void cancel() {
+        cancelledUpTo = started.get();
+    }
+
+    /** Whether the call holding this ticket was started before the latest cancel. */
+    private boolean isCancelled(int ticket) {
+        return ticket <= cancelledUpTo;
+    }
+
     public void createOrder(final Activity activity, final PoolPayOrderListener listener) {
+        final int ticket = started.incrementAndGet();
         // The map is filled on the calling thread before the worker starts, so later changes to
         // info or to PoolReport.open_id do not reach this request.
         final Map<String, String> p = new HashMap<>();
@@ -48,6 +70,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    PoolSdkLog.logInfo("createOrder: cancelled before sending");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(OkHttpClientManager.getInstance().reportPost(url, p));
                     PoolSdkLog.logInfo("createOrder: " + json);
@@ -61,18 +87,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(ticket)) {
+                                    PoolSdkLog.logInfo("createOrder: cancelled, success dropped");
+                                    return;
+                                }
                                 listener.onCreateOrderSuccess(order);
                             }
                         });
                     } else {
                         // The server's message is passed on, or an empty string if the reply has
                         // none.
-                        failed(activity, listener, json.optString("message"));
+                        failed(activity, listener, ticket, json.optString("message"));
                     }
                 } catch (Exception e) {
                     // Network errors, non-2xx statuses from OkHttpClientManager and JSON errors
                     // all reach the listener here as the exception's text.
-                    failed(activity, listener, e.toString());
+                    failed(activity, listener, ticket, e.toString());
                 }
             }
         }).start();
@@ -80,12 +110,17 @@
 
     /**
      * Posts the failure to the activity's UI thread, matching the success path; runOnUiThread runs
-     * it at once if already on that thread.
+     * it at once if already on that thread. The failure is dropped if the call holding ticket has
+     * been cancelled by then.
      */
-    private static void failed(Activity activity, PoolPayOrderListener listener, String msg) {
+    private void failed(Activity activity, PoolPayOrderListener listener, final int ticket, String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    PoolSdkLog.logInfo("createOrder: cancelled, failure dropped: " + msg);
+                    return;
+                }
                 listener.onCreateOrderFailed(msg);
             }
         });
